The version tests only check that no update dialog appears when the server's version record matches the app's own versionCode, and only with the update forced. Nothing checks what happens when the server reports an older version than the installed app, such as after a rollback on the server, or when an equal version comes with the force flag off. A comparison that offered any differing version would pass today. The tests should require that a record no newer than the app never offers an update, whether forced or not.

Today versionRules starts the home screen once, against a record with versionCode 1 and isForce "true". The comment there says the manifest's versionCode is 1. It then proves that no dialog shows. It queues a countdown on AsyncTask.SERIAL_EXECUTOR, which is the executor the update task is said to run on. It waits for the countdown, idles the main looper and asserts that dialog(same) is null. After that it checks three forced and unforced variants with versionCode 2.

That leaves two gaps. First, the "no update" side is checked for one case only, where the versions are equal. A check that compared versions with "not equal" instead of "greater than" would pass every test here. Yet it would push a downgrade prompt to every user whenever the server's record falls behind the installed app. An older record is a realistic server state, and the test should say what the app does with it. Second, the equal case is only tried with force "true". With force "false" the dialog would have its "no" button, and that combination is never checked.

The latch-and-idle sequence is the only reliable way the file has to show that a dialog does not appear. waitFor can only wait for something to become true, not prove that something stays absent. Copying those five lines for each new case would repeat a subtle bit of synchronisation several times. So I move it into a helper, assertNoDialog(Activity), next to dialog(). The comment on why the countdown is enough moves into the helper's Javadoc.

The helper uses waitFor, which probably lives on AppTest as an instance method, so the helper is an instance method too. It takes the activity so that dialog(home) checks that screen's own fragment manager. dialog() already returns null when the "UPDATE" fragment is absent, whatever ShadowDialog.getLatestDialog() holds. So a dialog left over from an earlier start in the same test cannot be mistaken for a new one.

The start of versionRules then becomes two nested loops. The outer one runs over versionCode 1 and 0, and the inner one over force "true" and "false". Each pair starts a fresh home and calls assertNoDialog on it. Under the present lines, the pair (1, "true") gives a null dialog, and that stays the same. The pair (0, "false") is a new case. With a correct "newer than" comparison, no fragment is added and the assertion holds. With a bare "differs from" comparison, the "UPDATE" fragment would appear, dialog() would return the dialog and assertNull would fail. I leave "1" out of the inner loop as a force value. The later loop already shows that "1" behaves as "true".

Nothing after that part changes. The loop over "true", "1" and "false" at versionCode 2 still runs. It still ends on the non-forced dialog, whose "no" button is clicked through ShadowDialog.getLatestDialog(). That stays right, because the last dialog created is still the one from home(2, "false"). None of the four new starts clicks "yes", so the final check that downloads().getRequestCount() is 0 still holds.

The class comment at the top lists what the tests cover, so it gets a clause for the no-newer-version case. The old comment "the manifest's versionCode is 1" moves up to the new loop, so it still explains why 1 and 0 are the values tried. The imports stay as they are. CountDownLatch, AsyncTask and Looper are still used, now inside the helper.

Each home() call restarts the stand-in server with a reseeded record, so the starts do not depend on one another. The helper waits for the serial executor before idling. A slow version reply is therefore still caught, because the update task is queued ahead of the countdown.

@@ -5,7 +5,8 @@
  * requests are looked up by the id NGCDownloadManager stores in the default preferences under the
  * download URL, and the system download manager's shadow stands in for progress and completion.
  * Tests cover a failed then retried download, which version and force values show the dialog and
- * its "no" button, and that repeated download calls enqueue once.
+ * its "no" button, that a record no newer than the app's own shows no dialog at all, forced or
+ * not, and that repeated download calls enqueue once.
  */
 package com.bridetec.benefit;
 
@@ -61,6 +62,19 @@
         // update dialog; getLatestDialog is read only once the fragment exists.
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("UPDATE") == null ? null
                 : ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the home screen shows no update dialog. Once a countdown queued behind the update
+     * check has run, that check has finished; idling the main looper then lets any dialog post, so
+     * a null dialog means none was meant to show.
+     */
+    private void assertNoDialog(Activity home) {
+        CountDownLatch asked = new CountDownLatch(1);  // UpdateManager's task runs on AsyncTask's serial executor
+        AsyncTask.SERIAL_EXECUTOR.execute(asked::countDown);
+        waitFor(() -> asked.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(home));
     }
 
     /** The stand-in's download request, by the id NGCDownloadManager keeps under its URL. */
@@ -123,14 +137,13 @@
 
     @Test
     public void versionRules() throws Exception {
-        Activity same = home(1, "true");  // the manifest's versionCode is 1
-        // Once this countdown has run, the update check queued before it has finished; idling the
-        // main looper then lets any dialog post, so a null dialog means none was meant to show.
-        CountDownLatch asked = new CountDownLatch(1);  // UpdateManager's task runs on AsyncTask's serial executor
-        AsyncTask.SERIAL_EXECUTOR.execute(asked::countDown);
-        waitFor(() -> asked.getCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dialog(same));
+        // The manifest's versionCode is 1: a record with the same version or an older one offers
+        // nothing, whether it is forced or not.
+        for (int code : new int[]{1, 0}) {
+            for (String force : new String[]{"true", "false"}) {
+                assertNoDialog(home(code, force));
+            }
+        }
         // "true" and "1" both count as forced and hide the "no" button and its divider; only
         // "false" shows them.
         for (String force : new String[]{"true", "1", "false"}) {
